When the SE group checkbox is ticked and the model refuses to enable, the failure is swallowed and the box stays ticked. When it is unticked and the disable request is refused, the box stays unticked and only a stack trace appears. Either way the screen contradicts the guarantee, and the user is not told. After a refusal the box should return to its position before the click, with the reason readable beside it until the next click or programmatic reset. Refusals in both directions should leave a stack trace. Accepted clicks should behave as today.

The heart of the matter is in actionPerformed. By the time it runs, Swing has already flipped the checkbox, so the box shows what the user wants and not what has happened. The method then asks for the real change: enable on the controller's model for a tick, triggerDisableState on the controller for an untick. If either request throws, nothing brings the box back in line with the guarantee.

The two directions fail differently today. The tick branch catches Exception with an empty body, so a refusal disappears completely. The untick branch catches GarantieStateException and prints the stack trace, which helps whoever reads the console but not the person in front of the form. In both cases the handler leaves the box exactly where the click put it.

Take a tick where enable throws an exception whose message is "Option incompatible". Under the present lines reset(true) runs, the exception is caught and dropped, and the box stays ticked over a guarantee that has reported a failure. Under the new lines the same click ends with the box unticked, the text "Option incompatible" in red under it, and a stack trace on the console.

Take next an untick where triggerDisableState throws a GarantieStateException that has no message. Today the box stays unticked and the trace is printed. Afterwards the trace is still printed, the box is ticked again, and the row under it shows the fully qualified class name of the exception. That is not elegant wording, but an empty red line would explain even less.

I want the answer in the form itself and not in a modal dialog. The form already has a panel holding the checkbox, laid out with BorderLayout and using only its leading edge. A label on the last line of that panel sits next to the control it concerns and does not interrupt the user. BorderLayout ignores invisible children, so a hidden label takes no height and the group looks as it does now until something is refused.

The text comes from the exception and not from the resource bundle. A proper sentence from the bundle would need a new key there, and looking up a key that does not exist throws MissingResourceException, which would turn a refusal into a second failure. The localized message of the exception is the most specific explanation at hand, with the class name as the fallback for a null or blank message. If the bundle later gains suitable wording, only the place that composes the text has to change.

For the restored position I use the opposite of what was clicked: false after a refused tick, true after a refused untick. That is where the box stood before the click. Asking the model for its current state would be stronger in principle, but I have no confirmed accessor to rely on. It remains to be checked whether enable can throw after it has partly taken effect, or because the guarantee is already enabled; in those cases the old position would be a poor guide.

Restoring the box must not start another request. JCheckBox.setSelected fires item and change events but no action event, and the handler here works on an ActionEvent. Going through reset to put the box back therefore cannot loop into enable or triggerDisableState. It also keeps a single method in charge of the selection, which the tick branch already relies on when it calls reset(true).

The message needs a clear lifetime, otherwise an old refusal lingers beside a box that has since moved. I let reset hide it, because any caller that sets the box explicitly makes the earlier refusal out of date. Both requests begin with reset at the position just clicked, so a new click clears the old message before the new outcome is known. For the untick this is an extra call, but the box is already unselected at that moment, so its selection does not change.

That choice makes the order inside the refusal handling matter. The box has to be restored first and the label shown afterwards, since the other way round reset would hide the message at once. The same order covers a controller that probably calls reset itself while handling the request: whatever it did before throwing, the last word on both box and label belongs to the refusal. I put that reason in the comment, because it is an easy thing to swap by accident.

The catch clauses keep their present width. A tick treats every Exception as a refusal, as it already does, and an untick treats only GarantieStateException as one. Merging both into a single try with a broad catch would be shorter, but it would start absorbing runtime exceptions on the untick path that escape today. Two small private methods keep that difference visible, while the part they share, restoring and explaining, lives in one place. The tick gains a stack trace from this, which is wanted, since silence there is half of the problem.

The label has to exist before the first reset, because reset now touches it. Creating it right after the checkbox goes into its panel, while initialise is still building the components, gives that guarantee. The controller passes the three panels in and then calls initialise, and that sequence needs nothing new. A call to reset before initialise already fails on the null checkbox, so the label introduces no new precondition. An exception message may also be longer than the row is wide, so I give the label a tooltip with the same text.

Two comments stop being true and have to follow. The one on reset says that it changes only the checkbox selection, which no longer holds once it hides the message; the part about the sub-panels keeping their own state stays correct. The comment inside actionPerformed describes a failed untick as printing a trace and nothing more. The header summary should mention refusals as well, since it is where a reader first learns what a tick does.

A test should drive actionPerformed with a model and a controller that can be made to throw. It should pin down the box position, the label's visibility and its text for a refused tick and for a refused untick, including an exception with a null message and one with a blank message. It should then check that a following accepted click hides the label and keeps the clicked position, that calling reset directly hides it too, and that each click makes exactly one request. An event from another source should leave everything untouched.

@@ -3,8 +3,10 @@
  * SE, RPSE and AUSE. The owning controller must pass in the sub-panels through the setters before
  * it calls initialise. initialise styles those panels, adds every component and then attaches the
  * controller's listener to the checkbox. actionPerformed turns a tick into an enable request on
- * the controller's model and an untick into triggerDisableState. resetText chooses the checkbox
- * and title wording from the insured type of the quotation linked to the model's guarantee.
+ * the controller's model and an untick into triggerDisableState. If the request is refused, the
+ * checkbox goes back to its previous position and the reason is shown under it. resetText chooses
+ * the checkbox and title wording from the insured type of the quotation linked to the model's
+ * guarantee.
  */
 package com.mellelix.flex.gui.individuel.sld.garantie;
 
@@ -16,6 +18,7 @@
 import com.mellelix.flex.gui.commun.groupegarantie.GuiGroupeGarantieControleur;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -46,6 +49,11 @@
 	JLabel labelNomGarantie;
 
 	JCheckBox checkBoxSet;
+
+	/**
+	 * Reason of the last refused tick or untick; hidden as long as there is nothing to report.
+	 */
+	JLabel labelRefus;
 
 	public GuiSEGroupe(GuiGroupeGarantieControleur controleur)
 	{
@@ -67,6 +75,12 @@
 
 		panelInfo.add(checkBoxSet, BorderLayout.BEFORE_LINE_BEGINS);
 
+		// Sits under the checkbox and takes no room until a request is refused.
+		labelRefus = new JLabel();
+		labelRefus.setForeground(Color.RED);
+		labelRefus.setVisible(false);
+		panelInfo.add(labelRefus, BorderLayout.AFTER_LAST_LINE);
+
 		panelGarantieSE.setBorder(Borders.EMPTY_BORDER);
 		panelGarantieAUSE.setBorder(Borders.EMPTY_BORDER);
 		panelGarantieRPSE.setBorder(Borders.EMPTY_BORDER);
@@ -87,11 +101,13 @@
 	}
 
 	/**
-	 * Changes only the checkbox selection; the sub-panels keep their own state.
+	 * Changes the checkbox selection and hides the reason of an earlier refusal, which no longer
+	 * applies once the box is set again. The sub-panels keep their own state.
 	 */
 	public void reset(boolean valeur)
 	{
 		checkBoxSet.setSelected(valeur);
+		labelRefus.setVisible(false);
 	}
 
 	public void resetText()
@@ -141,37 +157,77 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
-		// Events from other sources are ignored. A tick re-selects the box and enables the
-		// controller's model. An untick asks the controller to switch to its disable state and
-		// prints the stack trace if that fails.
+		// Events from other sources are ignored. Swing has already moved the box when this runs,
+		// so its selection is what the user asks for, not yet what the guarantee has accepted.
 		if (e.getSource().equals(checkBoxSet))
 		{
 			if (checkBoxSet.isSelected())
 			{
-				reset(true);
-				try
-				{
-					getControleur().getModel().enable();
-				}
-				catch (Exception e1)
-				{}
+				demanderActivationSE();
 			}
 			else
 			{
-				try
-				{
-					getControleur().triggerDisableState();
-				}
-				catch (GarantieStateException e1)
-				{
-					e1.printStackTrace();
-				}
-
+				demanderDesactivationSE();
 			}
 
 		}
 	}
 
+	/**
+	 * Asks the controller's model to enable the guarantee. Any exception counts as a refusal and
+	 * unticks the box again.
+	 */
+	private void demanderActivationSE()
+	{
+		reset(true);
+		try
+		{
+			getControleur().getModel().enable();
+		}
+		catch (Exception e1)
+		{
+			signalerRefusSE(false, e1);
+		}
+	}
+
+	/**
+	 * Asks the controller to switch to its disable state. A GarantieStateException counts as a
+	 * refusal and ticks the box again.
+	 */
+	private void demanderDesactivationSE()
+	{
+		reset(false);
+		try
+		{
+			getControleur().triggerDisableState();
+		}
+		catch (GarantieStateException e1)
+		{
+			signalerRefusSE(true, e1);
+		}
+	}
+
+	/**
+	 * Puts the box back where it was before the click and shows the reason under it. The reason
+	 * is shown after the call to reset, because reset hides it.
+	 */
+	private void signalerRefusSE(boolean precedent, Exception cause)
+	{
+		cause.printStackTrace();
+		reset(precedent);
+
+		String texte = cause.getLocalizedMessage();
+		if (texte == null || texte.trim().length() == 0)
+		{
+			// An exception without a message still has to leave something to read.
+			texte = cause.getClass().getName();
+		}
+		labelRefus.setText(texte);
+		// The tooltip gives the whole text when the row is too narrow for it.
+		labelRefus.setToolTipText(texte);
+		labelRefus.setVisible(true);
+	}
+
 	public JPanel getPanelGarantieSE()
 	{
 		return panelGarantieSE;
